On the price page every memory entry always shows its full list of colours beneath it. When a model has several memory sizes with many colours each, the user has to scroll past all of them to compare two sizes, and a row offers no way to fold its colours away.

A screen should be able to ask for foldable rows: tapping the memory text hides or shows that entry's colours, an arrow shows which way it will go, and the state survives scrolling. Rows start open. Screens that do not ask for this must look and behave exactly as now.

Each bind puts the entry's memory value into the `memory` text view, gives `colorRlv` a fresh layout manager and a new `RlvMarketDetailColorChildAdapter` over the entry's colours, and then sets the visibility of `marginView`. Nothing in the bind touches the visibility of `colorRlv` or reacts to a tap on the memory text. The height of the list is therefore the sum of all colours of all memory sizes, and the only way past a long entry is to scroll over it.

The memory text is the natural heading of a row, so it is the right thing to tap. Putting the listener on the whole row would be less clean, because the nested colour list lives inside it and handles its own touches, so taps would work on some parts of the row and probably not on others. The fold acts on `colorRlv` alone, which leaves the heading in place as the thing to tap again.

This has to be something a screen asks for. `PriceActivity` builds the adapter with a single list argument and later assigns `memoryList` directly, and it must keep getting the rows it gets today. I keep that constructor and let it delegate to a second one that also takes a `collapsible` flag, passing false. The flag is final, which pays off in the bind: a holder made by a given adapter is either always foldable or never, so there is no need to strip a listener or restore visibility on a recycled holder. Calling `setOnClickListener(null)` on ordinary rows would also make the text clickable as a side effect, and with a final flag I avoid touching those rows at all.

The next question is where the folded state lives. It cannot live in the view, because holders are recycled: a hidden `colorRlv` would turn up again under a different entry. It has to be kept in the adapter and applied on every bind, with both states set explicitly, which is the same approach the `marginView` branch already takes with GONE and VISIBLE.

Keying that state by position is tempting, but `memoryList` is a public field that callers replace wholesale. Position 1 in the old list and position 1 in the new one may be unrelated, and the second would then appear folded for no reason. I key by the `DatasBean` object instead, in a set backed by an `IdentityHashMap`. Identity also sidesteps the question of whether the bean defines its own equality; two entries with equal content still fold separately. The consequence is that a reload delivering new bean objects opens everything again, which seems a sensible reset. The set does hold on to folded beans from an earlier list until the adapter goes away, but that is at most one reference per entry the user folded, so I accept it.

For the tap itself I considered `notifyItemChanged`. It would rebind the row, replacing the layout manager and colour adapter just to change one visibility, and it needs a valid adapter position at the moment of the tap. Since the listener is installed again on each bind, it can capture the entry and the holder that belong together at that time and update the view directly. No position is looked up, so a list swapped between the bind and the tap cannot cause an index error there.

Take two entries, "8GB+128GB" and "8GB+256GB", with three colours each. Under the present lines both bind with all three colours set up, and a tap on either heading triggers nothing in this code. With `collapsible` true, both start with `colorRlv` VISIBLE and an up arrow. Tapping the first calls `collapsedItems.add`, which returns true, so `colorRlv` goes to GONE and the arrow turns down. Tapping it again makes `add` return false, the entry is removed from the set, and the colours come back. The second entry is unaffected throughout. With the one-argument constructor, neither a listener nor an arrow is set.

The arrow matters because otherwise nothing tells the user that the heading can be tapped. I use the platform's `arrow_up_float` and `arrow_down_float` drawables, so no new resource is needed. Setting compound drawables replaces any that the layout gives the text view; it probably has none, but that should be checked before a screen turns the option on. The visibility change is also reported through `VdsAgent.onSetViewVisibility`, as is already done for `marginView`.

The bind now needs the entry in three spots, so I read it once into a local `item` and use it for the memory text, the colours and the folding. That is the same object `memoryList.get(position)` gives today, so the displayed content does not change. The file comment gains a few sentences on the option, including that it is off by default.

A test should pin down four things: that an adapter built with one argument leaves the colour list visible and the heading without a listener; that one tap hides and a second shows; that a holder bound to a folded entry and then rebound to an open one shows its colours; and that assigning a list of new beans followed by a notification starts with every row open.

@@ -3,6 +3,9 @@
  * a nested RecyclerView backed by RlvMarketDetailColorChildAdapter. The list is held by reference
  * in memoryList and read at bind time, so a caller that changes it has to notify this adapter. The
  * first row hides its marginView and every later row shows it.
+ *
+ * Rows can optionally be collapsible: a tap on the memory text then hides or shows that entry's
+ * colors. This is off unless the caller asks for it in the constructor, and rows start expanded.
  */
 package cn.zenrinia.app.ui.price_page;
 
@@ -24,7 +27,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PriceColorAdapter extends RecyclerView.Adapter{
     /**
@@ -33,8 +39,24 @@
      */
     Context context;
     public List<MarketDetailBean.DataBean.ListBean.TypeListBean.SourceListBean.DatasBean> memoryList;
+    private final boolean collapsible;
+    /**
+     * Entries whose colors are hidden. They are tracked by identity and not by position, because
+     * memoryList can be replaced and a position may then belong to another entry.
+     */
+    private final Set<MarketDetailBean.DataBean.ListBean.TypeListBean.SourceListBean.DatasBean> collapsedItems=
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PriceColorAdapter(List<MarketDetailBean.DataBean.ListBean.TypeListBean.SourceListBean.DatasBean> memoryList) {
+        this(memoryList,false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on the memory text hide or show the colors of its row
+     */
+    public PriceColorAdapter(List<MarketDetailBean.DataBean.ListBean.TypeListBean.SourceListBean.DatasBean> memoryList, boolean collapsible) {
         this.memoryList=memoryList;
+        this.collapsible=collapsible;
     }
 
 
@@ -50,14 +72,18 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         PriceColorAdapter.ViewHolder myHolder=(PriceColorAdapter.ViewHolder)holder;
 
-        myHolder.memory.setText(memoryList.get(position).getMemory());
+        MarketDetailBean.DataBean.ListBean.TypeListBean.SourceListBean.DatasBean item=memoryList.get(position);
+        myHolder.memory.setText(item.getMemory());
         // This inner list keeps a plain LinearLayoutManager, so its scrolling is not turned off
         // the way it is in PriceAdapter. The manager and adapter are replaced on every bind to
         // match the recycled holder's new position.
         myHolder.colorRlv.setLayoutManager(new LinearLayoutManager(context));
-        RlvMarketDetailColorChildAdapter mAdapter=new RlvMarketDetailColorChildAdapter(memoryList.get(position).getColor());
+        RlvMarketDetailColorChildAdapter mAdapter=new RlvMarketDetailColorChildAdapter(item.getColor());
 
         myHolder.colorRlv.setAdapter(mAdapter);
+        if(collapsible) {
+            bindCollapse(myHolder,item);
+        }
 
         // Position 0 sets GONE and every other position sets VISIBLE. Setting both states keeps
         // recycled rows correct.
@@ -76,6 +102,29 @@
         return memoryList==null?0:memoryList.size();
     }
 
+    private void bindCollapse(final PriceColorAdapter.ViewHolder holder, final MarketDetailBean.DataBean.ListBean.TypeListBean.SourceListBean.DatasBean item) {
+        showCollapsed(holder,collapsedItems.contains(item));
+        holder.memory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the entry was already collapsed; this tap then expands it.
+                boolean collapsed=collapsedItems.add(item);
+                if(!collapsed) {
+                    collapsedItems.remove(item);
+                }
+                showCollapsed(holder,collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(PriceColorAdapter.ViewHolder holder, boolean collapsed) {
+        int visibility=collapsed?View.GONE:View.VISIBLE;
+        holder.colorRlv.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(holder.colorRlv, visibility);
+        int arrow=collapsed?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float;
+        holder.memory.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView colorRlv;
         TextView memory;
